The cart page lets people tick lines to pay for, but the view model gives no real way to do it. `selectedIds` is a bare public field that starts as the shared empty set, and nothing reads it. Callers must build and swap sets themselves, and nothing stops a line that has been filtered out from staying ticked. We want to tick and untick single lines, tick all visible lines, clear the selection, and read back the ticked lines in cart order. Whenever the visible set changes, lines that are no longer visible should drop out of the selection.

The class tracks two id sets over the cart held in `uiState`. `visibleIds` decides which lines `getFilteredItems` returns, and `selectedIds` is meant to hold the lines the user has ticked. Both start as `EmptySet.INSTANCE` in the constructor. `getFilteredItems` walks the cart's items in order and keeps a line only when its id is in `visibleIds`. Its own comment says `selectedIds` is not consulted, and that is true. Nothing else in the class touches `selectedIds` at all, so the selection half of the state has no behaviour behind it.

That leaves three gaps. The only way to change the selection is to assign the public field. Since its starting value is a shared empty-set singleton, a caller cannot simply add to it. They have to copy it into a mutable set first, and each caller would repeat that. There is also no way to get the ticked lines back as `CartLine` objects. Finally, `visibleIds` is a plain field, so when the filter narrows, any selected id that no longer passes stays in `selectedIds`. A hidden line could then still count as ticked.

I want the selection logic to live next to the filter. Four operations cover it: tick or untick one id, tick everything visible, clear, and read the ticked lines. I also want a setter for `visibleIds` that keeps the selection consistent. The setter assigns the new set, copies the current selection into a `LinkedHashSet`, and calls `retainAll` with the new visible ids. The fields stay public and keep their names. Code that assigns them directly, or reads `remoteSource` and calls `getFilteredItems` as the buy-button listener does, still works unchanged.

One alternative would be to make `getFilteredItems` also require the id to be in `selectedIds`. The javadoc on `getCartLines` already calls its result "the lines ticked for payment". But `getFilteredItems` feeds the buy button's enabled state, and `getCartLines` and `getItems` delegate to it. Changing what it returns would change what every current caller gets. So the ticked lines come from a separate method that starts from `getFilteredItems()` and keeps only the lines whose id is in `selectedIds`. That preserves cart order, and a ticked but hidden line can never be returned.

Every mutation other than clearing builds a fresh `LinkedHashSet` and assigns it, never mutating in place. That avoids writing into `EmptySet.INSTANCE` and keeps insertion order stable, which matters for anything that lists the ids. Clearing puts `EmptySet.INSTANCE` back, the same value the constructor uses, so a cleared model looks like a new one.

The toggle ignores ids that are not currently visible and returns false for them, since the user cannot see such a line to tick it. For a visible id it removes the id if present and adds it otherwise, then returns whether the id ends up ticked. That gives the checkbox its new state directly. Ticking all visible lines replaces the selection with the ids of `getFilteredItems()`, so it never adds anything hidden. The new visible-ids setter does the `getClass()` null check on its argument, the same way the constructor checks `apiClient`.

Here is an example. Take a cart with lines whose ids are 1, 2 and 3, and `visibleIds` of {1, 2}. Today the selection is the empty singleton and there is no method to change or read it, so ticking line 1 means hand-building a set. With the new methods, toggling 1 gives a selection of {1} and returns true, and the selected-items method returns just line 1. Toggling 3 returns false and leaves the selection alone, because 3 is hidden. If `visibleIds` is then set to {2, 3} through the setter, the selection is pruned to the empty set. Ticking all visible lines then gives {2, 3}.

Some edge cases follow from the code. With a null cart, `getFilteredItems` already returns an empty list, so the selected-items method returns empty and ticking all visible lines leaves an empty selection. A caller that still assigns `visibleIds` directly skips the pruning. The selected-items method stays correct anyway, because it filters through `getFilteredItems`. Only the raw `selectedIds` set can hold a stale id in that case. The only new import is `LinkedHashSet`. The constructor comment about both sets starting empty stays accurate, and so does the `getFilteredItems` comment.

A test should cover four things. Toggling a visible id twice returns true and then false and leaves the selection empty. Toggling a hidden id returns false. The setter drops ids that are no longer visible while keeping the rest. The selected-items method returns lines in cart order, not tick order. A cart with lines 3, 1, 2 that are all visible, with 2 ticked before 1, should yield line 1 and then line 2. The test should also check that `getFilteredItems` still returns every visible line whatever the selection is.

@@ -6,10 +6,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CartFilterViewModel extends BaseFragment {
     public final TicketsRepository remoteSource;
+    /** Ids of the ticked lines; changed through toggleSelection, selectAllVisible and clearSelection. */
     public Set selectedIds;
     /**
      * Initialised before the constructor body runs, so it already exists when the repository is
@@ -41,6 +43,18 @@
         this.scopeHolder.close();
     }
 
+    /**
+     * Replaces the ids that pass the filter and unticks any selected line that is no longer
+     * visible, so a hidden line cannot stay ticked.
+     */
+    public final void setVisibleIds(Set ids) {
+        ids.getClass();
+        this.visibleIds = ids;
+        LinkedHashSet kept = new LinkedHashSet(this.selectedIds);
+        kept.retainAll(ids);
+        this.selectedIds = kept;
+    }
+
     public final ArrayList getFilteredItems() {
         Iterable iterable;
         CartContent cartContent = ((CartState) this.uiState.getValue()).cart;
@@ -65,6 +79,33 @@
         return arrayList;
     }
 
+    /**
+     * Ticks the line with the given id, or unticks it if it is already ticked. Ids that are not
+     * visible are ignored. Returns whether the line is ticked afterwards.
+     */
+    public final boolean toggleSelection(Object id) {
+        if (!this.visibleIds.contains(id)) {
+            return false;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.selectedIds);
+        if (!updated.remove(id)) {
+            updated.add(id);
+        }
+        this.selectedIds = updated;
+        return updated.contains(id);
+    }
+
+    /** The visible lines whose ids are ticked, in cart order. */
+    public final ArrayList getSelectedItems() {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : getFilteredItems()) {
+            if (this.selectedIds.contains(((CartLine) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     /** The lines ticked for payment (getFilteredItems), as the quote, removal and summary callers name them. */
     public final ArrayList getCartLines() {
         return getFilteredItems();
@@ -73,4 +114,17 @@
     public final ArrayList getItems() {
         return getFilteredItems();
     }
+
+    /** Ticks every line that getFilteredItems currently returns. */
+    public final void selectAllVisible() {
+        LinkedHashSet updated = new LinkedHashSet();
+        for (Object obj : getFilteredItems()) {
+            updated.add(((CartLine) obj).id);
+        }
+        this.selectedIds = updated;
+    }
+
+    public final void clearSelection() {
+        this.selectedIds = EmptySet.INSTANCE;
+    }
 }
